The channel picker can keep channels selected that are no longer offered. When the interactor's channel map changes, the offered list is replaced, but the current and previous selections stay as they were. A restored filter can also name channels that are not offered at all. Such entries are still sent to the interactor when the filter is applied, and the picker shows a choice the user cannot see or undo. The selection should always match the offered list once it has loaded. It should fall back to "all channels" when nothing valid is left, whichever stream arrives first.

Today the view model reacts to two streams. onChannels rebuilds the offered list as allChannel followed by the map's values. It sets the first button flag. Its copyDefaults call uses mask 22, which keeps selectedChannels, oldChannels and goBack exactly as they were. onTicketFilterModel hands the filter model to RestoreSelectionAction and stores whatever selection that produces. Neither path checks the selection against the channels actually on offer, so the two lists can drift apart.

Drift happens in two ways. First, a channel can disappear from the map while it is selected. Say the map first emits {1: A, 2: B} and the user ends up with [A, B] selected. Then the map emits {2: B}. Today channels becomes [allChannel, B] while selectedChannels stays [A, B]. applyFilter filters out only entries whose channel id is -1, so it sends [A, B] to setChannels, and A is a channel the picker no longer lists. Second, the filter model can name a channel that the map never contained. RestoreSelectionAction puts it into the selection, and nothing removes it.

There is a second, quieter form of drift. A channel can stay in the map with the same id but come back as a new object, for example with a changed name. The selection then holds the old object. Any code that compares selected entries with offered entries by equality may then disagree about whether that row is selected. I would rather have the selection point at the current offered instances.

The constructor comment says the order of the two streams does not matter because each handler replaces different fields. That is true today, but only because neither handler looks at the other's fields. Once the selection is checked against the channels, order could matter. If the filter model arrives before the first channel map, the offered list is still the empty list from the initial State. Checking against it would wipe every restored choice. So the check must not run while the offered list is empty. It has to run again when the channels arrive.

My plan is one private helper, keepOffered. It takes the offered list and a selection and returns the selection limited to channels that are offered, with each entry replaced by the offered instance that has the same channel id. I match on getChannelId because the file already reads channel ids that way. The id is also the stable identity here; names and other fields may change between emissions. When the same id appears more than once among the offered channels, the first one wins. This follows the list order, which starts with allChannel.

The helper has a few rules. If the offered list is empty, channels have not arrived yet and the selection comes back untouched. An empty selection also comes back untouched, because there is nothing to drop. If every entry has gone, the result is a one-element list holding allChannel. That matches how the rest of the picker treats "nothing specific chosen", and it keeps a selection that was non-empty from becoming empty. If the kept list equals the input, the helper returns the input list itself. That way an emission that changes nothing in the selection does not produce a new list.

A second helper, pruneSelection, applies keepOffered to both selectedChannels and oldChannels of one State. It rebuilds the State only when one of them actually changed, using mask 25 so that channels, buttonsState and goBack are kept. oldChannels has to be cleaned too. The State comment says it is the choice restored when allChannel is tapped again, so a stale old selection would come back the moment the user taps "all". That restore probably happens in ToggleChannelAction. The allChannel fallback applies to oldChannels as well, so restoring it can never yield an empty list that used to be non-empty.

onChannels keeps its existing copyDefaults call with mask 22 and then passes the result through pruneSelection. I prefer this over folding everything into one copyDefaults call with a different mask. The update to the offered list and the buttons stays exactly as it reads now, and the cleanup step is visibly separate. onTicketFilterModel gets a small local Function1 that runs RestoreSelectionAction on the incoming State and then prunes the result. RestoreSelectionAction is a Function1 whose invoke takes and returns State, so I can call it directly. Its own handling, including the empty-list case its comment mentions, stays in force.

Why not clean the selection inside applyFilter instead? That would fix what reaches the interactor, but the State would still hold the stale entries. Every screen piece that reads State, such as the item builder that receives the whole State, would keep showing a selection that does not match the rows. Cleaning at the moment either stream changes things keeps State itself consistent, and applyFilter then needs no change. Putting the check into ToggleChannelAction would not help either: the drift comes from the streams, not from taps, and taps can only pick offered rows.

With both handlers pruning, order stops mattering again. Suppose channels arrive first and the filter model second. The restore produces some selection S, and it is pruned against the loaded list, giving P(S). Now suppose the filter model arrives first. The restore produces S and the prune skips because the offered list is empty. When the channels arrive, onChannels keeps S and prunes it, which also gives P(S). I will reword the constructor comment to say this, because its present reason ("different fields") would no longer be the whole story.

Here are the examples again under the new lines. The map goes from {1: A, 2: B} to {2: B} with [A, B] selected. channels becomes [allChannel, B] and selectedChannels becomes [B], with B being the new instance from the map. applyFilter then sends [B]. If the map instead goes to {3: C}, nothing selected survives, so the selection becomes [allChannel]. applyFilter then sends whatever survives its id filter. The sentinel presumably carries id -1, so that is probably an empty list, the same result as choosing "all" by hand. An empty map leaves channels as [allChannel]; any specific selection collapses to [allChannel], and an existing [allChannel] selection is kept.

There are a few other edge cases. A selection containing allChannel always survives, because allChannel is the first offered entry after any channel emission. Duplicate entries in the selection stay duplicated, as today; I am not changing that. The offered list can only be empty before the first channel map, because onChannels always puts allChannel first. So the empty-list guard only covers the start-up window and never hides a real cleanup. goBack and buttonsState are never touched by the pruning.

A few comments need updating so they stay true. The header comment gains a sentence about the selection being kept within the offered channels. The allChannel field comment should mention the new fallback use. The onChannels comment should say the selection and old selection are now limited to offered channels rather than simply kept. The import list gains HashMap for the id lookup.

Tests should pin down several cases. Removing a selected channel from the map drops it from both selectedChannels and oldChannels. Emptying the selection this way yields [allChannel]. A filter model received before any channels keeps its full selection until the channels arrive, and is then pruned. Both arrival orders end in an equal State. A channel re-emitted with the same id but different data replaces the selected instance. An emission that leaves the selection unchanged keeps the same list instance.

@@ -4,7 +4,9 @@
  * constructor subscribes to the interactor's channel map and its filter model. Each emission
  * passes through a listener object and a static bridge into a private handler, which rewrites
  * State through updateState. Taps arrive through selectChannel. applyFilter sets a fresh go-back
- * event and sends the chosen channels back to the interactor.
+ * event and sends the chosen channels back to the interactor. Once the offered list has arrived,
+ * both handlers keep the selection and the old selection within the offered channels, falling
+ * back to allChannel when nothing offered is left.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.channel;
 
@@ -15,6 +17,7 @@
 import app.tickets.TicketsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
      * Sentinel entry that is placed first in the offered list and used as the selection when no
      * specific channel is chosen. Mask 7 leaves Channel's first three constructor arguments at
      * their defaults. ToggleChannelAction and RestoreSelectionAction compare against it through
-     * getAllChannel.
+     * getAllChannel. keepOffered also falls back to it when a selection loses all its entries.
      */
     private final Channel allChannel = new Channel(0L, null, null, 7, null);
 
@@ -47,8 +50,9 @@
         Intrinsics.checkNotNullParameter(ticketFilterInteractor, "ticketFilterInteractor");
         interactor = ticketFilterInteractor;
         // Both subscriptions start in the constructor, so updates can arrive before any user
-        // action. Each handler replaces different fields, so the order in which the two streams
-        // arrive does not change the result.
+        // action. Both handlers prune the selection against the offered list, but only once that
+        // list has arrived, so the order in which the two streams arrive does not change the
+        // result.
         launchCollectCurrent(ticketFilterInteractor.getChannels(), new ChannelsListener(this));
         launchCollectCurrent(ticketFilterInteractor.getTicketFilter(), new TicketFilterModelListener(this));
     }
@@ -73,8 +77,9 @@
      * Replaces the offered list with allChannel followed by the map's values, in the map's
      * iteration order, and sets the button state's first flag to true. copyWithDefaults gets mask
      * 2, which marks its second argument as defaulted. Mask 22 (bits 2, 4 and 16) keeps the
-     * selection, the old selection and the go-back event; only channels and buttonsState change.
-     * An empty map leaves just the allChannel entry.
+     * selection, the old selection and the go-back event while channels and buttonsState change;
+     * pruneSelection then limits both selections to the new offered list. An empty map leaves
+     * just the allChannel entry.
      */
     private final void onChannels(final Map channels) {
         final class ChannelsUpdate extends Lambda<State> implements Function1<State, State> {
@@ -85,7 +90,7 @@
             @Override
             public final State invoke(State setModel) {
                 Intrinsics.checkNotNullParameter(setModel, "$this$setModel");
-                return State.copyDefaults(
+                State updated = State.copyDefaults(
                         setModel,
                         CollectionsKt.plus(CollectionsKt.listOf(allChannel), (Iterable) channels.values()),
                         null,
@@ -95,6 +100,7 @@
                         22,
                         null
                 );
+                return pruneSelection(updated);
             }
         }
         updateState(new ChannelsUpdate());
@@ -102,10 +108,73 @@
 
     /**
      * Resets the selection from the interactor's filter model on each emission;
-     * RestoreSelectionAction handles the empty-list case.
-     */
-    private final void onTicketFilterModel(TicketsContract.Model model) {
-        updateState(new RestoreSelectionAction(model, this));
+     * RestoreSelectionAction handles the empty-list case. The restored selection is then limited
+     * to the offered channels, if they have arrived.
+     */
+    private final void onTicketFilterModel(final TicketsContract.Model model) {
+        final class RestoreAndPrune extends Lambda<State> implements Function1<State, State> {
+            RestoreAndPrune() {
+                super(1);
+            }
+
+            @Override
+            public final State invoke(State setModel) {
+                Intrinsics.checkNotNullParameter(setModel, "$this$setModel");
+                State restored = new RestoreSelectionAction(model, ChannelFilterViewModel.this).invoke(setModel);
+                return pruneSelection(restored);
+            }
+        }
+        updateState(new RestoreAndPrune());
+    }
+
+    /**
+     * Limits selectedChannels and oldChannels to the offered channels. Returns the same State when
+     * neither list changes; otherwise mask 25 keeps channels, buttonsState and goBack.
+     */
+    private final State pruneSelection(State state) {
+        List channels = state.getChannels();
+        List selected = keepOffered(channels, state.getSelectedChannels());
+        List old = keepOffered(channels, state.getOldChannels());
+        if (selected == state.getSelectedChannels() && old == state.getOldChannels()) {
+            return state;
+        }
+        return State.copyDefaults(state, null, selected, old, null, null, 25, null);
+    }
+
+    /**
+     * Keeps the entries of selection whose channel id is offered, replaced by the offered instance
+     * with that id (the first one wins). An empty offered list means channels have not arrived
+     * yet, so selection is returned untouched, as is an empty selection. If nothing survives, the
+     * result is allChannel alone. When the result equals selection, selection itself is returned.
+     */
+    private final List keepOffered(List offered, List selection) {
+        if (offered.isEmpty() || selection.isEmpty()) {
+            return selection;
+        }
+        HashMap offeredById = new HashMap();
+        Iterator offeredIt = offered.iterator();
+        while (offeredIt.hasNext()) {
+            Channel offeredChannel = (Channel) offeredIt.next();
+            Long id = Long.valueOf(offeredChannel.getChannelId());
+            if (!offeredById.containsKey(id)) {
+                offeredById.put(id, offeredChannel);
+            }
+        }
+        ArrayList kept = new ArrayList();
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object current = offeredById.get(Long.valueOf(((Channel) it.next()).getChannelId()));
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        if (kept.isEmpty()) {
+            return CollectionsKt.listOf(allChannel);
+        }
+        if (Intrinsics.areEqual(kept, selection)) {
+            return selection;
+        }
+        return kept;
     }
 
     /**
